Every time an install media row is bound during scrolling, the adapter allocates fresh click listeners for the row and its delete icon, even when the row view is being reused. This happens on the scrolling path and creates needless garbage. Rebinding a reused row should not create any listeners, while delete and row taps must keep reporting the same positions to the action listener as today.

At the end of onBindViewHolder the adapter builds two anonymous View.OnClickListener objects, one for holder.ivDelete and one for holder.itemView. Each captures the position parameter, and that is the only reason they are rebuilt: the rest of their body just calls listener.delete or listener.itemClick. Binding runs whenever a row scrolls in or the list is redrawn, so the cost repeats for views that already carry equivalent listeners from their previous row.

The views belong to the ViewHolder and live as long as it does, so I want the listeners to be created once in its constructor, with the only varying part, the position, kept in a field that binding updates. ViewHolder is an inner class, so its listeners can read the adapter's listener field at tap time, just as the present ones do. An action listener set or replaced after the rows are created is therefore still picked up, and a tap with none set still fails the way it does now.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. I am not doing that because it changes what callers receive. Suppose row 3 is bound and row 1 is then removed with an item-removed notification, without row 3 being rebound. Today a tap on it reports 3, while the adapter position would be 2, or no position at all while a full refresh is pending. Several screens implement OnActionListener and probably index their own lists with the value, so switching its meaning belongs in a separate decision. A stored bind-time position gives 3, as now.

For plain reuse, take a holder bound at position 3 and later rebound at position 9. The present code allocates four listeners over those two binds, and a tap reports 9. With the listeners in the constructor there are two for the life of the holder, each bind only writes an int, and a tap still reports 9. One case needs care: a holder whose bind stops before reaching this point, as happens for a null item, has no listeners today if it is new. Its field therefore starts at RecyclerView.NO_POSITION and the listeners ignore taps while it holds that value, so no bogus position gets out. The only remaining difference is that such a row is now clickable and swallows the tap silently. A reused holder in the same situation keeps its earlier position, which matches the earlier listeners it keeps today.

A test should bind one holder at 3 and then at 9, click both views, and expect delete(9) and itemClick(9) exactly once each. It should also check that a holder that has never been bound calls neither method, and that an action listener swapped after binding receives the next tap. The comment about bind-time capture and the missing null check has to move with the code it describes.

@@ -96,19 +96,8 @@
 
         }
 
-        // The position is captured at bind time, and listener is called without a null check.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.delete(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemClick(position);
-            }
-        });
+        // The click listeners created in ViewHolder report this bind-time position.
+        holder.boundPosition=position;
 
     }
 
@@ -133,12 +122,31 @@
         ImageView iv;
         ImageView ivDelete;
         ImageView ivPlay;
+        int boundPosition=RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv=itemView.findViewById(R.id.iv_show_video);
             ivDelete=itemView.findViewById(R.id.iv_delete_video);
             ivPlay=itemView.findViewById(R.id.iv_play);
+            // Created once per holder so that rebinding allocates nothing. The adapter's listener is
+            // read at tap time and called without a null check.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(boundPosition!=RecyclerView.NO_POSITION){
+                        listener.delete(boundPosition);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(boundPosition!=RecyclerView.NO_POSITION){
+                        listener.itemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
     /**
